Our typed helpers for fabric, fabric-member and switch events each take a single object, so announcing one action for a whole group means looping in the caller. If one switch in the group has a model string that cannot be converted, the loop fails midway with part of the group already published. Lists of ready-made messages can also be interleaved with other threads' events. Callers should be able to publish one action for a group of fabrics, members or switches in one call, with nothing sent unless every event can be built. Any list should go out uninterrupted by other threads. Existing calls must keep working.

The typed helpers at the centre of this class each take one domain object, build one FCSMessage with a fixed category and object type, and pass it straight to send. sendFabricDiscoveryMessage, sendFabricMembershipMessage and sendSwitchDiscoveryMessage all follow that shape. None of them accepts a group, so a caller holding twenty switches that all need the same action either loops over the helper or assembles FCSMessage objects itself and uses the list overload. The second route means repeating the category, object type and id choices that the helpers exist to hide.

The loop has a worse problem than verbosity. In sendSwitchDiscoveryMessage the switch's model string goes through ModelType.valueOf before the message is sent, and the comment there says that a failed conversion means no message goes out. That promise holds for one switch only. Once the helper is called in a loop, building and sending alternate, so a bad third switch is discovered after the first two events are already on the topic.

Take three switches with ids 1, 2 and 3, all with action CREATED, where the first two carry models that ModelType defines and the third carries one it does not. Looping over the present helper publishes CREATED for 1, publishes CREATED for 2, and then throws from the conversion for 3. Listeners now know about two thirds of the group, and the caller has to work out which ones. With the group call I have in mind, all three messages are built first, the third conversion throws, and nothing is published. If the third model is valid as well, the three events go out in the order 1, 2, 3.

The second weakness sits in the list overloads. The class comment says they feed the synchronized send(FCSMessage) one message at a time, and neither overload is synchronized itself. The lock is therefore taken and released once per message. If one thread sends a list of A1 and A2 while another sends B1, the order A1, B1, A2 is possible today. For a list that describes one logical change, that mixing is unwelcome, and a group call built on top would inherit it.

I fix that at its source by making both list overloads synchronized. Java monitors are reentrant, so the nested call to the single-message send takes the lock it already holds and cannot block on itself. With the lock held for the whole list, the example can only come out as A1, A2, B1 or B1, A1, A2. The cost is that another sender waits for the full list rather than for one message. I accept that, because sends are already serialised and the total work is unchanged.

For the groups themselves I add a plural counterpart beside each of the three single helpers: one for fabrics, one for fabric members, one for switches. Each walks its list, collects the built messages in an ArrayList, and only then calls the list overload without aorIds. Splitting it into those two phases is what gives the guarantee that a group which cannot be fully built leaves no trace on the topic. ArrayList and List are already in use in this class, so no import changes.

The message construction must not be written twice, because the single and plural forms would then drift apart. I move each construction into a small private method that returns the FCSMessage, and both forms call it. The single helper becomes one line that builds and sends. The category, object type, ids and payload stay exactly as they are, so an existing call to a single helper produces the same message as before.

An alternative is to leave the helpers alone and have the plural forms simply call them in a loop while holding the lock. That would solve the interleaving and save code, but the partial publication in the switch case would remain, since building and sending would still alternate. Validating all models in a first pass and then looping would cover switches but convert each model twice, and it would say nothing about a null entry in a fabric list. Building everything first covers all of these uniformly.

Another option is to leave it to callers to prepare their lists. Some code already does so: the asset update and switch credential utilities pass prepared messages to send. That stays valid, and those calls now also benefit from the longer lock. It is still a poor general answer, because every caller would have to know which id goes where, for instance that a membership event carries the virtual switch id as its object id.

The membership helper needs a decision about its parameters. It accepts a fabricId, yet the message takes the fabric id from the member. Called with 7 and a member whose fabric id is 9 and virtual switch id is 41, it builds a message with object id 41 and fabric id 9, and it still does so afterwards. I keep that signature for existing callers. The plural form takes only the members and the action, since a second argument that is silently ignored would mislead, and a list may legitimately span several fabrics.

The edge cases follow from the two phases. An empty group builds an empty list and publishes nothing, without an error. A null entry fails while its message is being built, because each construction reads an id or the model from the object, so again nothing is sent. A null list fails at once. I add no special handling for these, as the single helpers dereference their argument in the same way.

What this does not give is a transaction. When the broker rejects the second of three messages, the first is already out and the third is never tried, which is how the list overload describes its behaviour today. Undoing a published record is not something this class can do, so the comments on the new methods should be careful to promise only that building failures are caught beforehand. The class comment also needs a sentence on the group helpers and the longer lock, and the comment about the model conversion should state what it means for a group.

I leave the aorIds variant out of the typed group calls. The single typed helpers offer no way to set those ids either, and a caller who needs them can still use the list overload that takes them. Adding the parameter only to the plural forms would make the two sets of helpers differ for no clear reason. Credentials events stay single too, since they pair a credentials object with a switch and do not fit a plain list of one type.

Tests should replace the producer with a recording stand-in, which probably needs reflection because the instance is built internally. They should pin that three valid switches yield three messages in list order with the same action, that an invalid model in last position yields none, and that an empty list yields none. For members, the object id and fabric id should come from each member. A two-thread test, with the recorder pausing inside the first message of a list, should show that a competing single send lands only after the list's last message.

@@ -4,8 +4,11 @@
  * first use, and its constructor runs init to build the producer. Each typed helper builds an
  * FCSMessage with a fixed category and object type, then hands it to the synchronized
  * send(FCSMessage), which keys the record by the action's string form. The list overloads feed
- * that same method one message at a time. stop drops the producer, so it belongs after the last
- * send.
+ * that same method one message at a time but hold the publisher's lock for the whole list, so
+ * messages from other threads cannot land in between. The plural helpers for fabrics, fabric
+ * members and switches build every message of a group first and then use the list overload, so
+ * one message that cannot be built keeps the whole group unpublished. stop drops the producer,
+ * so it belongs after the last send.
  */
 package com.obroren.dcm.fcs.jms;
 
@@ -95,9 +98,10 @@
 	/**
 	 * Sends in list order and stops at the first failure, so earlier messages are already
 	 * published. A null or empty aorIds leaves each message's own value; otherwise it overwrites
-	 * aorIds on the caller's message objects.
-	 */
-	public void send(List<FCSMessage> messages, String aorIds) throws DCMMessageException {
+	 * aorIds on the caller's message objects. Synchronized for the whole list, so this publisher
+	 * sends no other thread's message between two messages of the list.
+	 */
+	public synchronized void send(List<FCSMessage> messages, String aorIds) throws DCMMessageException {
 		for (FCSMessage fcsMessage : messages) {
 			if (aorIds != null && !aorIds.isEmpty()) {
 				fcsMessage.setAorIds(aorIds);
@@ -107,10 +111,10 @@
 	}
 
 	/**
-	 * Same order and failure behaviour as the aorIds overload, but the messages are sent
+	 * Same order, failure and locking behaviour as the aorIds overload, but the messages are sent
 	 * unchanged.
 	 */
-	public void send(List<FCSMessage> messages) throws DCMMessageException {
+	public synchronized void send(List<FCSMessage> messages) throws DCMMessageException {
 		for (FCSMessage fcsMessage : messages) {
 			send(fcsMessage);
 		}
@@ -146,13 +150,28 @@
 	 * differ only in the action they pass.
 	 */
 	public void sendFabricDiscoveryMessage(Fabric fabric, Action action) throws DCMMessageException {
-		FCSMessage message = new FCSMessage(action,
+		send(createFabricDiscoveryMessage(fabric, action));
+	}
+
+	/**
+	 * Publishes the same action for every fabric, in list order. All messages are built before the
+	 * first one is sent; a failure while sending still leaves the earlier ones published.
+	 */
+	public void sendFabricDiscoveryMessages(List<Fabric> fabrics, Action action) throws DCMMessageException {
+		List<FCSMessage> messages = new ArrayList<>();
+		for (Fabric fabric : fabrics) {
+			messages.add(createFabricDiscoveryMessage(fabric, action));
+		}
+		send(messages);
+	}
+
+	private FCSMessage createFabricDiscoveryMessage(Fabric fabric, Action action) {
+		return new FCSMessage(action,
 				Category.FABRIC_DISCOVERY,
 				ObjectType.FABRIC,
 				fabric.getId(),
 				fabric.getId(),
 				fabric);
-		send(message);
 	}
 
 	public void sendFabricCreatedMessage(Fabric fabric) throws DCMMessageException {
@@ -176,15 +195,32 @@
 	}
 
 	public void sendFabricMembershipMessage(int fabricId, FabricMember member, Action action) throws DCMMessageException {
+		send(createFabricMembershipMessage(member, action));
+	}
+
+	/**
+	 * Publishes the same action for every member, in list order. The members may belong to
+	 * different fabrics, because each message takes its fabric id from its own member. All
+	 * messages are built before the first one is sent; a failure while sending still leaves the
+	 * earlier ones published.
+	 */
+	public void sendFabricMembershipMessages(List<FabricMember> members, Action action) throws DCMMessageException {
+		List<FCSMessage> messages = new ArrayList<>();
+		for (FabricMember member : members) {
+			messages.add(createFabricMembershipMessage(member, action));
+		}
+		send(messages);
+	}
+
+	private FCSMessage createFabricMembershipMessage(FabricMember member, Action action) {
 		// The object id is the member's virtual switch id, and the fabric id is read from the
 		// member itself.
-		FCSMessage message = new FCSMessage(action,
+		return new FCSMessage(action,
 				Category.FABRIC_MEMBERSHIP,
 				ObjectType.FABRIC_MEMBER,
 				member.getVirtualSwitchId(),
 				member.getFabricId(),
 				member);
-		send(message);
 	}
 
 	public void sendSwitchJoinedFabricMessage(int fabricId, FabricMember member) throws DCMMessageException {
@@ -204,15 +240,32 @@
 	}
 
 	public void sendSwitchDiscoveryMessage(SwitchInfo sw, Action action) throws DCMMessageException {
+		send(createSwitchDiscoveryMessage(sw, action));
+	}
+
+	/**
+	 * Publishes the same action for every switch, in list order. All messages are built before the
+	 * first one is sent, so one switch with an unknown model keeps the whole group unpublished; a
+	 * failure while sending still leaves the earlier ones published.
+	 */
+	public void sendSwitchDiscoveryMessages(List<SwitchInfo> switches, Action action) throws DCMMessageException {
+		List<FCSMessage> messages = new ArrayList<>();
+		for (SwitchInfo sw : switches) {
+			messages.add(createSwitchDiscoveryMessage(sw, action));
+		}
+		send(messages);
+	}
+
+	private FCSMessage createSwitchDiscoveryMessage(SwitchInfo sw, Action action) {
 		// The switch's model string is turned into a ModelType before anything is sent, so if that
-		// conversion throws, no message goes out. This constructor leaves fabricId at 0.
-		FCSMessage message = new FCSMessage(action,
+		// conversion throws, no message goes out, neither for this switch nor for the group it was
+		// passed with. This constructor leaves fabricId at 0.
+		return new FCSMessage(action,
 				Category.SWITCH_DISCOVERY,
 				ObjectType.SWITCH,
 				ModelType.valueOf(sw.getModel()),
 				sw.getId(),
 				sw);
-		send(message);
 	}
 
 	public void sendSwitchCreatedMessage(SwitchInfo sw) throws DCMMessageException {
